Spinner models can lose value changes when one change overlaps another step. If a listener corrects the value while it is being notified, the remembered value ends up wrong and a later real change goes unreported. The same happens if the value moves before the model is fully initialised. A held-back value event is stranded if the model leaves its spinner mid-interaction, or if the value changes again while that event is being sent. Every real change should be reported, and a listener should not hear again about a value that has already been superseded.

This class does two kinds of bookkeeping about change: the value handler holds an event back during a user interaction, and the has-changed handler compares the model with `lastValue` before telling local listeners. Both work when changes arrive one at a time. Both go wrong when a second thing happens before the first is finished, and the result is a change that nobody hears about.

The clearest case is `stateChanged` in `HasChangedHandler`. It reads `currentValue`, calls `notifyListeners()`, and only afterwards assigns `lastValue = currentValue`. Listeners run arbitrary local code, and one that corrects the value is an ordinary thing to write. That correction makes the model raise a change event, so `stateChanged` is entered again while the outer call still has its assignment ahead of it.

Take `lastValue` 5 and a model that moves to 6, with a listener A that puts anything above 5 back to 5. Today the outer call sees 5 against 6 and notifies A. A sets 5, the nested call compares 5 with 5 and does nothing, and then the outer call stores 6. The model holds 5 while `lastValue` says 6. When the user moves to 6 again, 6 equals 6, no listener is called, and A never gets to correct it.

If `lastValue` is assigned before the listeners run, the same input works. The outer call stores 6 and notifies A, the nested call compares 6 with 5, stores 5 and notifies. When everything unwinds, `lastValue` is 5, like the model, and the next move to 6 is reported. The variant where a listener pushes 6 on to 7 is cured the same way: today the nested call stores 7 and the outer one overwrites it with 6, so a later step to 6 is swallowed.

Swapping the order alone has a side effect. With a second listener B behind A, the nested run tells B about 5, and then the outer loop carries on and tells B again, though nothing has happened since. The present code already does this in the 6 to 7 case. I prefer to stop the outer loop once a nested run has started, because that run takes its own snapshot and calls everyone in it with the newer value already in place. A counter that each run increments and checks before each call is enough.

With that counter, B gets exactly one call in the clamping example, the same number as today, and A gets one more for its own correction. That extra call is right, since the value really did go from 6 to 5. In the 6 to 7 case B drops from two calls to one. A listener removed during the nested run is no longer called from the old snapshot, and one added before the nested run begins is included in the newer snapshot.

I considered a flag that ignores nested events and loops in the outer call until the value settles. It would also keep `lastValue` correct, but it postpones the nested notification until after the remaining listeners have been called, so they would hear of a change whose value is already replaced. The counter keeps delivery immediate. Neither variant helps a listener that changes the value unconditionally on every call; such a listener never settles, and a flip between two values that happens to stop today would now recurse. I accept that, because stopping there relies on the very comparison that is wrong.

The second source of a stale `lastValue` is initialisation. The constructor reads the model, but the handler is attached only in `postInitializeState`, after the super call. Anything that moves the value in between goes unseen. If the constructor reads 0 and the model stands at 5 when the handler is attached, a later user change to 0 compares 0 with 0 and is dropped. The reverse also occurs: `SpinnerNumberModel` raises a change event when its maximum changes, and that event would then report 5 as new.

Reading the value once more immediately before attaching removes both effects. I keep the read in the constructor, since a handler should have a sensible baseline from the start, and let both go through one small private method. The catch-up itself notifies nobody: it only sets the starting point, and the initial state of a model is not a change. Attaching the handler earlier instead would probably send listeners events for initial state, which is a bigger shift than I want.

On the session side, `userInteractionEnded` clears `valueDirty`, calls `fireValueChangedULC()`, and sets `userInteracting` to false last. If sending that event leads to another change before the call returns, the handler still believes the interaction is running. The new change is marked dirty and held for an end that is already in progress, so its event waits until some later interaction finishes. An exception out of the send leaves `userInteracting` stuck at true as well. Whether the send can bring a change back synchronously depends on the session and probably varies, but the order should not rely on it.

Setting `userInteracting` to false first resolves both. A change that arrives during the send is then treated as one outside any interaction, and `valueDirty` is still cleared before firing, so the held changes themselves produce one event. For a drag through 1, 2 and 3 there is still a single event at the end.

The last gap is `unregisterUserInteraction`. It takes the handler off the monitor and does nothing else. `UISpinner.setModel` uses it on the old model before registering the new one with the same monitor. If the swap falls inside an interaction, the old handler has heard the start and will never hear the end from that monitor. Its held event stays unsent, and later changes to that model are held too. I let unregistering finish an interaction that is still open, after the listener is removed so the monitor cannot deliver a second end; outside an interaction nothing extra happens.

Two points about that remain. A model shared by two spinners has a single `userInteracting` flag, so detaching it from one while the other is being dragged ends the hold early; the cost is an extra event, not a lost one. Also, the swap probably often comes from a server request, so the held event may be sent while that request is processed. It stems from an earlier user change and deserves delivery, but it still has to be checked that the session queues it properly in that situation.

Tests should pin down the clamping example with two listeners, checking that a second move to 6 is reported and that B is called once per settled value, and the 6 to 7 chain. A model moved between creation and attachment should report a return to its first value and stay silent on a mere maximum change. For the session side, a held change followed by unregistering should give exactly one event, and unregistering with no interaction open should give none. Null as the old or new value must still compare as it does now.

@@ -36,6 +36,12 @@
 		 * one fireValueChangedULC call at userInteractionEnded.
 		 */
 		private boolean valueDirty = false;
+
+		/**
+		 * True from userInteractionStarted until userInteractionEnded. A handler that is taken off
+		 * its monitor in between gets its end from unregisterUserInteraction, since the monitor
+		 * can no longer deliver it.
+		 */
 		private boolean userInteracting = false;
 		
 		private static final String stateKey = unscramble("");
@@ -78,13 +84,17 @@
 		}
 
 		public void userInteractionEnded() {
-			// The flag is cleared before firing, so the interaction ends with at most one event.
+			// The interaction is over before the event goes out. A change that arrives while the
+			// event is being sent is then reported by itself, and is not held back for an end that
+			// has already come. The state is also right if sending fails.
+			userInteracting = false;
+
+			// The dirty flag is cleared before firing, so all changes held back during the
+			// interaction give one event.
 			if (valueDirty) {
 				valueDirty = false;
 				fireValueChangedULC();
 			}
-
-			userInteracting = false;
 		}
 	}
 
@@ -99,11 +109,29 @@
 		 */
 		private List listeners = new ArrayList();
 
+		/**
+		 * The value that the listeners were last told about, or the starting value if there was no
+		 * change yet. It is updated before the listeners run.
+		 */
 		private Object lastValue;
+
+		/**
+		 * Number of the latest notification run. A run that finds a higher number here has been
+		 * overtaken by a newer change and stops.
+		 */
+		private int latestRun = 0;
 
 		public HasChangedHandler() {
 			// Reads the model on construction, so the basic object must already exist when
 			// createHasChangedHandler is called.
+			syncLastValue();
+		}
+
+		/**
+		 * Takes the current model value as the starting point for later comparisons, without
+		 * notifying anyone.
+		 */
+		private void syncLastValue() {
 			lastValue = getBasicAbstractSpinnerModel().getValue();
 		}
 
@@ -112,19 +140,22 @@
 		 */
 		public void stateChanged(ChangeEvent e) {
 			Object currentValue = getBasicAbstractSpinnerModel().getValue();
-			// A null-safe comparison: null→5 notifies, 5→5 does nothing, 5→6 notifies, and
-			// lastValue then becomes 6.
+			// A null-safe comparison: null→5 notifies, 5→5 does nothing, 5→6 notifies.
+			boolean changed;
 			if (lastValue == null) {
-				if (currentValue != null) {
-					notifyListeners();
-					lastValue = currentValue;
-				}
+				changed = currentValue != null;
 			} else {
-				if (!lastValue.equals(currentValue)) {
-					notifyListeners();
-					lastValue = currentValue;
-				}
-			}
+				changed = !lastValue.equals(currentValue);
+			}
+
+			if (!changed)
+				return;
+
+			// A listener may set the value again, which leads back into this method. lastValue is
+			// therefore stored first: the nested call compares against the value being reported,
+			// and this call cannot overwrite the newer value afterwards.
+			lastValue = currentValue;
+			notifyListeners();
 		}
 
 		/**
@@ -142,11 +173,17 @@
 		}
 
 		private void notifyListeners() {
+			int run = ++latestRun;
+
 			// Notification iterates over a snapshot array, so listeners may add or remove
 			// listeners while being notified.
 			IChangedListener[] ls = (IChangedListener[]) listeners
 					.toArray(new IChangedListener[listeners.size()]);
-			for (int i = 0; i < ls.length; i++) {
+
+			// If a listener changes the value, a nested run tells all listeners about the newer
+			// value. The rest of this run would only repeat that, so it ends here. Example: with
+			// listeners A and B, A turns 6 into 5; B is called once, when the value is 5.
+			for (int i = 0; i < ls.length && run == latestRun; i++) {
 				ls[i].changed();
 			}
 		}
@@ -159,8 +196,18 @@
 		return (AbstractSpinnerModel) getBasicObject();
 	}
 
+	/**
+	 * Takes the value handler off the given monitor. An interaction that is still running is
+	 * finished here, which sends an event that was held back.
+	 */
 	void unregisterUserInteraction(UserInteractionMonitor m) {
 		m.removeUserInteractionListener(valueChangedHandler);
+
+		// The monitor will not report the end to this handler any more. Without it, the handler
+		// would go on holding back every later change of this model.
+		if (valueChangedHandler.userInteracting) {
+			valueChangedHandler.userInteractionEnded();
+		}
 	}
 
 	void registerUserInteraction(UserInteractionMonitor m) {
@@ -185,9 +232,17 @@
 		hasChangedHandler = createHasChangedHandler();
 	}
 
+	/**
+	 * Attaches both handlers to the model. Local listeners hear about changes relative to the value
+	 * that the model has at this point.
+	 */
 	protected void postInitializeState() {
 		super.postInitializeState();
 		getBasicAbstractSpinnerModel().addChangeListener(valueChangedHandler);
+
+		// The value may have moved since the handler was created, and the handler was not yet
+		// attached to see it.
+		hasChangedHandler.syncLastValue();
 		getBasicAbstractSpinnerModel().addChangeListener(hasChangedHandler);
 	}
 
